The topic pager treats the fifth page and every later one as an FAQ page, whatever list it is given. A screen with a different number of introductory topics therefore labels the wrong pages as FAQ. All FAQ pages also carry the same bare heading, so a reader swiping through them cannot tell which question they are on or how many there are. Let the hosting screen say where the FAQ pages begin, and let it ask for a heading such as "FAQ 2/5". A screen that asks for neither must look exactly as it does today.

The binding code decides between two layouts with `position > 3`. Positions 0 to 3 show the question as the title, and from position 4 on the title is the literal "FAQ" while the question moves to `titleFaq`. The number 3 is really a fact about one particular topic list, namely that it opens with four ordinary topics. The adapter receives the list through its constructor, but it has no way to receive that fact with it, so any list with another shape gets the heading on the wrong pages.

The second gap is in the heading itself. Every FAQ page gets the same string, so two neighbouring FAQ pages differ only in their question and content. `onBindViewHolder` already passes the position to `bind`, and the adapter holds the whole list, so everything needed to tell the reader "second of five" is already at hand. The two gaps belong together, because a question's number can only be right if the adapter knows where the FAQ pages begin.

I add two constructor parameters at the end, `firstFaqPosition` and `showFaqProgress`. The first defaults to 4, because `position >= 4` picks the same integers as `position > 3`. The second defaults to false, which keeps the plain "FAQ". `DetailsLsfView` constructs this adapter, probably with just the four existing arguments, and such a call still compiles and gets the same pages. Numbering stays opt-in because it changes text that users see, and that choice belongs to the hosting screen.

I considered working out the start from the data, for instance by treating a topic with a non-null `answer` as an FAQ entry. That would tie the heading to a rule the present condition does not follow, and it could quietly relabel pages on the existing screen. A flag on `TopicLsf` would be another route, but it would widen a domain model for the sake of one heading, and that model may well be filled from stored content. An explicit position is the smallest step from what the code does now.

Take a list of seven topics. Today positions 4, 5 and 6 all have the title "FAQ". With the defaults they still do. With `showFaqProgress` set to true, the count is 7 minus 4, which is 3, and the titles become "FAQ 1/3", "FAQ 2/3" and "FAQ 3/3". Position 3 is below the start in every one of these cases, so it keeps its question as the title.

Now take six topics of which only the first two are introductory. Today positions 2 and 3 are treated as ordinary topics, and only 4 and 5 get the FAQ layout. With `firstFaqPosition` set to 2, positions 2 to 5 all get it. If numbering is also on, position 2 reads "FAQ 1/4" and position 5 reads "FAQ 4/4".

Some boundary values need a decision. A start of 0 makes every page an FAQ page, which is reasonable for a screen of questions only. A start equal to or beyond the list size means that no page qualifies, so it doubles as a way to have no FAQ pages at all. A negative start has no sensible meaning and would spoil the numbering: with -1, position 0 would be numbered 2. I reject it with `require` when the adapter is constructed, so the mistake surfaces at the call that made it and not as an odd heading later. When there is only one FAQ page I keep the plain heading even with numbering on, since "FAQ 1/1" tells the reader nothing.

Recycling needs no extra care. The FAQ branch writes `title.text` and `titleFaq.text` and shows `titleFaq` on each bind, and the other branch hides `titleFaq`. The heading is computed from the position and the current list size during the bind, and nothing is stored in the holder, so a reused page cannot carry an old number.

I keep the arithmetic out of `bind`. One small function says whether a position is an FAQ page, and another builds its heading, so `bind` itself works out neither. The literal "FAQ" and the default start move into private constants, which lets the plain and numbered headings share one word. Several comments have to follow: the one above the condition states fixed positions, the one in `onBindViewHolder` gives only the layout as the reason for passing the position, and the file header should mention the two choices.

A test should first pin the defaults: with seven topics, position 3 shows its question as the title and position 4 shows exactly "FAQ" with `titleFaq` visible. It should then cover numbering on the first and last FAQ page, a five-topic list with numbering on, where the lone FAQ page stays "FAQ", and a custom start of 2. A start equal to the list size should give no FAQ page, and a negative start should throw `IllegalArgumentException`.

@@ -3,6 +3,9 @@
  * joined answers, and a nested vertical list of the topic's content through TopicsVideoAdapter.
  * Pages are recycled holders, so every bind resets or overwrites each view it touches. Back opens
  * IntroductionLsfActivity and close finishes the hosting activity.
+ *
+ * The host can choose the position at which the FAQ pages begin, and can have their heading tell
+ * the reader which question of how many is on screen.
  */
 package com.galvitro.eaandroid.presentation.main.lsf.details.adapter
 
@@ -28,17 +31,29 @@
     private val context: Context,
     val activity: Activity,
     private val screenContent: List<TopicLsf>,
-    private val mediaLocalRepository: MediaLocalRepository
+    private val mediaLocalRepository: MediaLocalRepository,
+    // Position of the first FAQ page. With 0 every page is an FAQ page, and with the size of
+    // screenContent or more none is.
+    private val firstFaqPosition: Int = DEFAULT_FIRST_FAQ_POSITION,
+    // Whether the FAQ heading also gives the question's number and the number of FAQ pages
+    private val showFaqProgress: Boolean = false
 ) : RecyclerView.Adapter<DetailsLsfPagerAdapter.DetailsLsfPageHolder>() {
+
+    init {
+        // A negative start would give the first FAQ page a number above 1.
+        require(firstFaqPosition >= 0) {
+            "firstFaqPosition must not be negative: $firstFaqPosition"
+        }
+    }
 
     inner class DetailsLsfPageHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(topic: TopicLsf, position: Int) {
             itemView.apply {
-                // Positions 0 to 3 show the question as the title. From 4 on, the title reads FAQ
-                // and the question moves to titleFaq.
-                if (position > 3) {
+                // Pages before firstFaqPosition show the question as the title. From there on, the
+                // title is the FAQ heading and the question moves to titleFaq.
+                if (isFaqPage(position)) {
                     titleFaq.show()
-                    title.text = "FAQ"
+                    title.text = faqHeading(position)
                     titleFaq.text = topic.question
                 } else {
                     titleFaq.hide()
@@ -98,11 +113,35 @@
     }
 
     override fun onBindViewHolder(holder: DetailsLsfPageHolder, position: Int) {
-        // position is passed on because bind chooses the title layout from it.
+        // position is passed on because bind chooses the title layout from it and numbers the FAQ
+        // heading with it.
         holder.bind(screenContent[position], position)
     }
 
     override fun getItemCount(): Int {
         return screenContent.size
     }
+
+    private fun isFaqPage(position: Int): Boolean {
+        return position >= firstFaqPosition
+    }
+
+    // Only meant for FAQ pages. For seven topics with the FAQ starting at 4, the numbered headings
+    // are "FAQ 1/3", "FAQ 2/3" and "FAQ 3/3".
+    private fun faqHeading(position: Int): String {
+        val faqCount = screenContent.size - firstFaqPosition
+        // A single question needs no number.
+        if (!showFaqProgress || faqCount < 2) {
+            return FAQ_HEADING
+        }
+        val faqNumber = position - firstFaqPosition + 1
+        return "$FAQ_HEADING $faqNumber/$faqCount"
+    }
+
+    companion object {
+        private const val FAQ_HEADING = "FAQ"
+
+        // Four introductory topics come before the FAQ unless the host says otherwise.
+        private const val DEFAULT_FIRST_FAQ_POSITION = 4
+    }
 }
